The title bar over each home-page section gives no sign of how fresh the section's content is. Once the spinner goes away after a refresh, a user cannot tell whether the list was fetched a moment ago or an hour ago. They end up tapping refresh just to be sure.

The bar should show, under the section title, how long ago the section last finished refreshing. The text should keep itself current while the bar is on screen and show nothing before the first refresh completes. Tapping that area should still scroll the section to its start, as tapping the title does now. Existing callers must keep working unchanged.

Today the bar is a horizontal LinearLayout holding four children. The first is a TextView title that takes the spare width with weight 1. Then come a small ProgressBar that starts GONE, a refresh ImageButton and a menu ImageButton. beginRefreshing hides the refresh button and shows the spinner, and endRefreshing swaps them back. Nothing records that a refresh happened, so as soon as endRefreshing runs the bar looks exactly as it did before any refresh. That is the gap: the bar has no notion of when its section last finished refreshing, so it cannot tell the user.

The bar already owns the refresh lifecycle through beginRefreshing and endRefreshing. HomeContentFragment calls these on both of its bars, so endRefreshing is the natural point to stamp the time. Callers need no new call and no new argument. I store the wall-clock time in a long field, with 0 meaning "never refreshed". I use wall-clock time rather than uptime because the relative phrasing is computed against the current time. The bar cannot tell success from failure here, since endRefreshing carries no outcome. So the stamp means "last finished refreshing", and I word the task and the class comment that way.

For display I put a second, smaller TextView under the title. I do not squeeze it onto the same row, because the row already holds up to three controls beside the title. The title and the new label go into a vertical LinearLayout, and that column takes over the weight-1 slot the title had. The title keeps full width inside the column, since a vertical LinearLayout gives children without explicit params match-parent width and wrap-content height. The label starts GONE, so before any refresh the bar looks as it does today. The label uses the platform's small text appearance, set through the setTextAppearance(Context, int) overload, which works on every API level this code probably targets.

The text comes from DateUtils.getRelativeTimeSpanString with minute resolution. That gives localized phrasing with no new string resources, and it needs the android.text.format.DateUtils import. I considered showing an absolute clock time instead, which would need no timer. But a bare time under a section title reads oddly, and "how long ago" is what a user actually wants to know. Minute resolution means the label only changes once a minute. So a single Runnable that re-renders and re-posts itself every DateUtils.MINUTE_IN_MILLIS keeps it current at little cost.

The timer needs care. The render method first removes any pending callback, so repeated endRefreshing calls never stack several updaters. It posts the next tick only when getWindowToken() is non-null, meaning the bar is attached. onAttachedToWindow re-renders, which also restarts the ticking. onDetachedFromWindow removes the callback, so a bar in a destroyed fragment view does not keep posting forever. If the device clock is set backwards after a refresh, "now" could be earlier than the stamp and the platform would print a future phrase. I clamp now to at least the stamp, so the label never says "in N minutes".

The title tap has to keep working. The click listener used to sit on mTitle and onClick compared v against it. If I left it there, tapping the new label would do nothing, which feels broken because the two lines read as one block. So the listener moves to the column, and the first branch of onClick compares against the column. The refresh and menu branches are untouched, and the null-listener early return stays as it is.

reset is where a caller gives the bar its title, menu visibility and listener, in effect pointing it at a section. I clear the stamp there and re-render, so a bar reset to a different section does not show a time that belonged to the old one. For the existing callers, which call reset once at view creation, this changes nothing visible because the stamp is still 0 at that point.

As an example, say a refresh ends at 10:00:00. Under the present code the bar just shows the title and the refresh button again, with nothing else. With the change, the label becomes visible right away with a zero-minute phrase. At about 10:01 the posted tick re-renders it to the one-minute phrase, and at 10:03 it reads roughly "3 minutes ago", depending on the platform's wording. If beginRefreshing is called at 10:05, the label keeps its old value while the spinner shows. When endRefreshing follows, it resets to the zero-minute phrase. A bar that has never finished a refresh keeps the label GONE.

A test should pin down that the label is GONE after construction and after reset. It should become visible with text after endRefreshing, and reset should hide it again. Clicking the title column should call onScrollToFirst, while the refresh and menu buttons still call their own callbacks. No callbacks should remain posted after the view is detached.

@@ -1,6 +1,7 @@
 package com.garlavo.android.cntv.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,22 +13,39 @@
 /**
  * The bar over a section of the home page: its title (a tap scrolls the section to its start), a
  * refresh button that turns into a spinner while the section refreshes, and an optional button
- * that opens the section's page.
+ * that opens the section's page. Under the title the bar shows how long ago the section last
+ * finished refreshing, kept current while the bar is attached to a window.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
+    private final LinearLayout mTitleColumn;
     private final TextView mTitle;
+    private final TextView mLastRefreshed;
     private final ProgressBar mProgress;
     private final ImageButton mRefresh;
     private final ImageButton mMenu;
     private EventsListener mListener;
+    private long mLastRefreshedAt;
+    private final Runnable mLastRefreshedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastRefreshed();
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTitleColumn = new LinearLayout(context);
+        mTitleColumn.setOrientation(VERTICAL);
         mTitle = new TextView(context);
-        addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTitleColumn.addView(mTitle);
+        mLastRefreshed = new TextView(context);
+        mLastRefreshed.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        mLastRefreshed.setVisibility(GONE);
+        mTitleColumn.addView(mLastRefreshed);
+        addView(mTitleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgress.setVisibility(GONE);
         addView(mProgress);
@@ -37,7 +55,7 @@
         mMenu = new ImageButton(context);
         mMenu.setImageResource(android.R.drawable.ic_menu_more);
         addView(mMenu);
-        mTitle.setOnClickListener(this);
+        mTitleColumn.setOnClickListener(this);
         mRefresh.setOnClickListener(this);
         mMenu.setOnClickListener(this);
     }
@@ -46,6 +64,8 @@
         mTitle.setText(titleRes);
         mMenu.setVisibility(showMenuButton ? VISIBLE : GONE);
         mListener = listener;
+        mLastRefreshedAt = 0;
+        updateLastRefreshed();
     }
 
     public void beginRefreshing() {
@@ -56,12 +76,38 @@
     public void endRefreshing() {
         mProgress.setVisibility(GONE);
         mRefresh.setVisibility(VISIBLE);
+        mLastRefreshedAt = System.currentTimeMillis();
+        updateLastRefreshed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLastRefreshed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLastRefreshedUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLastRefreshed() {
+        removeCallbacks(mLastRefreshedUpdater);
+        if (mLastRefreshedAt == 0) {
+            mLastRefreshed.setVisibility(GONE);
+            return;
+        }
+        long now = Math.max(System.currentTimeMillis(), mLastRefreshedAt);
+        mLastRefreshed.setText(DateUtils.getRelativeTimeSpanString(mLastRefreshedAt, now, DateUtils.MINUTE_IN_MILLIS));
+        mLastRefreshed.setVisibility(VISIBLE);
+        if (getWindowToken() != null) postDelayed(mLastRefreshedUpdater, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
         if (mListener == null) return;
-        if (v == mTitle) mListener.onScrollToFirst(this);
+        if (v == mTitleColumn) mListener.onScrollToFirst(this);
         else if (v == mRefresh) mListener.onRefreshButtonClicked(this);
         else mListener.onMenuButtonClicked(this);
     }
